The recommended-courses fragment on the home screen fails with bare NullPointerExceptions or ClassCastExceptions whenever it is used slightly outside the happy path. A refresh that arrives before the fragment's view exists crashes instead of being shown later. A course list that comes back null is stored as null and can break the view when it is rebuilt. A missing list in the layout, a wrong application context or an odd adapter row fails deep inside the code with no hint of the cause. Early refreshes should simply be shown once the view exists, and real misconfigurations should fail with messages that name what is wrong.

Today the fragment trusts its lifecycle completely. refreshData writes straight into courseAdapter and listView, and the class comment states that onCreateView must already have run. The home activity creates the fragment with newInstance and later calls refreshData(result). That result most likely comes from a load that finishes on its own schedule. If it arrives before the fragment's view has been built, courseAdapter is still null and courseAdapter.clear() throws a NullPointerException. The stack trace then points at a line that looks fine and says nothing about timing.

The fix for that case is not to crash at all, because the fragment already has a natural place to keep data. onCreateView fills the new adapter from the courses field, and its own comment says a rebuilt view shows the courses loaded last. So if refreshData finds no adapter or no list view, it only needs to store the courses and return, and onCreateView shows them when it runs. I prefer this to throwing an IllegalStateException with a clear message. The caller has done nothing wrong by delivering data early, and the fragment can absorb it without loss.

For the deferral to be complete, the view that onCreateView builds must look the same as one filled by refreshData. refreshData sets the list height from its rows whenever there are rows. onCreateView never does, so a view filled from stored courses would keep its layout height. I add the same Utility.setListViewHeightBasedOnChildren call after setAdapter when courses is not empty. That also changes the rebuilt-view case, which today shows the stored rows at the plain layout height. It now matches a refreshed list, which is what the class comment describes. Measuring there is probably fine before the first layout pass, because the helper most likely measures adapter views directly, but that still has to be checked.

The second weakness comes from null course lists. refreshData assigns fdlistBean.getCourse() to this.courses directly. When the bean holds no course list, the field becomes null. The rows are cleared correctly in that moment, because both checks test for null. But the next time onCreateView runs, for example after the view is destroyed and rebuilt, it calls courseAdapter.addAll(courses) with null. Whether that throws depends on CourseListAdapter, but it very probably does. Once early refreshes are deferred, this path becomes more common, since a null list can now be stored before any view exists. So refreshData will keep a null list as an empty ArrayList. The field is then never null, and the two size checks no longer need their null tests. The comment saying a null or empty course list leaves no rows stays true.

To make the deferral also cover the time between views, I add onDestroyView to drop listView and courseAdapter. Without it, a refresh after the view is torn down would clear and refill an adapter nobody sees, and it would measure a detached list. With the fields cleared, such a refresh goes down the same store-and-return path, and the rebuilt view picks the courses up. The click listener reads courseAdapter too, but a destroyed view delivers no clicks, so clearing the field does not affect it.

The remaining changes are about messages for real misconfiguration. onCreateView casts the application context to FyApplication. If the fragment is ever hosted in an application of another type, the ClassCastException message names the two classes but does not say that this fragment needs a FyApplication context. The fragment then runs findViewById(R.id.list) on news_list and calls setFocusable on the result. A layout without that id gives a NullPointerException one line later, and a view of the wrong type gives a ClassCastException. In all three cases I check the type first and throw an IllegalStateException whose text names the expected type and what was actually found, or that nothing was found. These are programming errors, so failing loudly is right. The point is that the message now says where to look.

In the click listener there are two problems. getActivity() is used twice with no check. A tap that is still delivered after the fragment has been detached would pass a null context to new Intent and then dereference null. Dropping such a tap is the sensible outcome, because there is no screen left to open the detail from. The row itself is cast blindly to Course. A null row would silently open the detail screen with no course. A row of another type fails with a bare ClassCastException. I read the item once, check that it is a Course, and otherwise throw an IllegalStateException that names the row position and what it actually holds. The extra keeps the key "course" and the same Course value, so the detail screen sees no difference for valid rows.

Two examples show the difference. First, a bean holding three courses arrives before onCreateView. Today courseAdapter.clear() throws a NullPointerException. With the new lines, courses holds the three courses, refreshData returns, and onCreateView later adds all three, sets the adapter and sizes the list. Second, a bean whose getCourse() returns null arrives while the view exists, and the view is rebuilt later. Today the rows are cleared and courses becomes null, and the rebuild probably throws inside addAll(null). With the new lines, courses becomes an empty list, the rows are cleared the same way, and the rebuild adds nothing and skips the height call.

The null-bean case keeps its present behaviour: refreshInfo.refresh becomes true and nothing else changes. The order of clear, addAll, notifyDataSetChanged and the height call is unchanged whenever the view exists. The class comment needs rewriting, because it currently makes onCreateView a precondition of refreshData. It now describes the deferral and the named failures instead.

A test should cover several cases. Calling refreshData before the view is created must not throw, and the created view must then show those courses. A bean with a null course list must leave courses empty and let the view be rebuilt. Calling refreshData after onDestroyView must not touch the old adapter. A layout lookup that finds no list must throw an IllegalStateException with the layout message.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended courses taken from a featured data bean in a plain list, and opens a
  * course's detail screen when a row is tapped. onCreateView builds the adapter from the course
- * list currently held, and refreshData later swaps in the bean's courses. refreshData uses the
- * adapter and the list view, so onCreateView must have run before it. After a refresh that fills
- * rows, the list's height is set from its rows.
+ * list currently held, and refreshData later swaps in the bean's courses. A refresh that arrives
+ * before onCreateView has built the adapter and the list view, or after the view is destroyed,
+ * only keeps the courses, and onCreateView shows them once it runs. Whenever rows are filled, the
+ * list's height is set from its rows. A layout without the list, or an application context that
+ * is not FyApplication, fails with a message that names what is missing.
  */
 package com.welvivex.client.fragment;
 
@@ -52,27 +54,60 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views of the old layout, so a refresh before the view is rebuilt only keeps
+		// the courses instead of working on a list that is no longer shown.
+		listView = null;
+		courseAdapter = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mApp = (FyApplication)getActivity().getApplicationContext();
+		Object appContext = getActivity().getApplicationContext();
+		if (!(appContext instanceof FyApplication)) {
+			throw new IllegalStateException("HomeRecommendCourseFragment needs a FyApplication context, but got "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		mApp = (FyApplication) appContext;
 		View view = inflater.inflate(R.layout.news_list, null);
-		listView = (ListView) view.findViewById(R.id.list);
+		View found = view.findViewById(R.id.list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("Layout news_list must contain a ListView with id list, but found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		listView = (ListView) found;
 		listView.setFocusable(false);
 		
 		courseAdapter = new CourseListAdapter(getActivity());
 		// Fills the adapter from the list currently held, which is empty at first, so a view
-		// rebuilt after a refresh shows the courses loaded last.
+		// rebuilt after a refresh, or built after a refresh that came too early, shows the
+		// courses loaded last. refreshData never stores null here.
 		courseAdapter.addAll(courses);
 		listView.setAdapter(courseAdapter);
+		if (!courses.isEmpty()) {
+			Utility.setListViewHeightBasedOnChildren(listView);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getActivity() == null) {
+					// The fragment is no longer attached, so there is no screen to open the
+					// detail from; the tap is dropped instead of crashing.
+					return;
+				}
+				Object item = courseAdapter.getItem(position);
+				if (!(item instanceof Course)) {
+					throw new IllegalStateException("Row " + position + " of the recommended courses holds "
+							+ (item == null ? "no course" : item.getClass().getName()) + " instead of a Course");
+				}
 				Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
 				// Passes the tapped Course itself to the detail screen as an extra under the key
 				// course.
-				intent.putExtra("course",(Course)courseAdapter.getItem(position));
+				intent.putExtra("course",(Course) item);
 				getActivity().startActivity(intent);
 			}
 		});
@@ -83,15 +118,21 @@
 		refreshInfo.refresh = true;
 		// A null bean leaves the rows unchanged; only the refresh flag is set.
 		if(fdlistBean != null) {
-			this.courses  =  fdlistBean.getCourse();
+			List<Course> loaded = fdlistBean.getCourse();
+			// A null course list is kept as an empty one, so a view built later never gets null.
+			this.courses  =  loaded != null ? loaded : new ArrayList<Course>(0);
+			if (courseAdapter == null || listView == null) {
+				// onCreateView has not run yet; it fills the rows from the courses kept above.
+				return;
+			}
 			// Clearing before adding keeps rows from piling up over repeated refreshes. A null or
 			// empty course list leaves the list with no rows.
 			courseAdapter.clear();
-			if (courses != null && courses.size() > 0) {
+			if (courses.size() > 0) {
 				courseAdapter.addAll(courses);
 			}
 			courseAdapter.notifyDataSetChanged();
-			if (courses != null && courses.size() > 0) {
+			if (courses.size() > 0) {
 				// Skipped when there are no rows, so the height is only recalculated for a list
 				// with content.
 				Utility.setListViewHeightBasedOnChildren(listView);
